Automating the chocolate mould with redstone is impossible today. Its fill level lives only in the block's metadata, climbing one step per heated update until it is full. The only ways to learn whether the bars are ready are to look at the block or to click it with an empty hand. Players who build around the mould should be able to put a comparator beside it and get a signal that rises with the fill level and is at maximum when the mould is ready. That should hold for every mould variant.

The mould already tracks progress as a number. Each scheduled update in func_149674_a reads the metadata. If the block below is fire, flowing or still lava, or the molten caramel block, and the metadata is below 5, the handler adds one and writes it back with func_72921_c. The click handler func_149727_a reads the same metadata into BarAmount and pays out two bars only when it equals 5. So the block's whole state is a counter from 0 to 5. None of that state reaches redstone. The block does not report a comparator reading, so a comparator placed against it tells the player nothing about how far the chocolate has set.

There is a second, quieter reason a comparator could not follow the mould even with a reading in place. The tick writes the new metadata with flag 2. Bit 2 only sends the change to clients. Bit 1 is what notifies neighbours of a block change, and in this version of the game that notification also refreshes comparators for blocks that report a comparator input. With flag 2 alone, a comparator would keep its old value until something else happened to update it.

The fix has two halves. First, the mould needs to say it has a comparator input and report a value for it. Second, the metadata step must notify neighbours. For the first half I override func_149740_M to return true, and func_149736_g to turn the current metadata into a signal strength. Both are ordinary Block hooks, so no new machinery is needed. For the second half the flag in the tick goes from 2 to 3. The metadata value written is unchanged. The only difference is that neighbours, and with them comparators, now hear about each step.

I do not want the number 5 repeated in yet more places. It already appears twice: as the cap in the tick condition and as the payout test in the click handler. The comparator mapping needs it a third time as the level that means "full". I introduce a public static final constant for the full fill level, set to 5, and use it in all three places. The value stays exactly 5, so the tick stops where it did and the click handler pays out where it did. The comment in the tick that says meta stops at 5 then names the constant. The comment in the click handler keeps its meaning and also points at the constant.

The mapping itself is a small static method that takes a fill level and returns 0 to 15. It returns 0 at or below zero, 15 at or above the full level, and otherwise fillLevel * 15 / FULL_FILL_LEVEL with integer division. With the full level at 5 that gives exactly 0, 3, 6, 9, 12 and 15 for levels 0 through 5, with no rounding surprises. I keep it static and public so a test can pin the table down without a world. It is also the single place to change if the scale ever needs to differ.

Why scale to 15 rather than output the raw metadata? A raw reading of 5 reaches only five blocks of dust, and a player who only wants to know "full or not" would have to use a subtracting comparator against a fixed value of 5. Spreading the range over 0 to 15 makes full equal to maximum signal. A comparator then reads full strength exactly when an empty-handed click would pay out, and the intermediate steps stay distinct.

I considered clamping the metadata itself before both the comparator and the click handler use it. That would change what the click handler does with stray metadata: a metadata of 7 would suddenly pay out, where today the test BarAmount == 5 rejects it. So the click handler keeps its exact equality test against the constant, and only the signal mapping caps at 15. The tick never writes anything above the full level, because it only increments while metadata is below it. Metadata above 5 can only arrive from somewhere else, and the cap just keeps the returned signal inside 0 to 15 in that case.

Here are two concrete cases. A mould on lava at metadata 3 today gives a comparator nothing tied to the fill level. After the change, func_149736_g returns 3 * 15 / 5 = 9. When the next heated update lifts it to 4, the write with flag 3 notifies the comparator, which re-reads and gets 12. At metadata 5 the tick condition 5 < 5 is false, so nothing more is written, and the comparator holds 15 until someone harvests. An empty mould at metadata 0 reads 0, which matches a comparator with nothing interesting behind it. That is the right answer for "no chocolate set yet".

On harvest, the click handler replaces the block with BlockRegistry.ChocolateMould through func_147449_b, and that call notifies neighbours as it always has. The comparator then reads whatever the plain mould reports, so the signal drops away from 15 once the bars are taken. Nothing in that path needs to change.

The side argument to func_149736_g is ignored. The fill level is the same whichever face the comparator reads from, and the existing handlers also pay no attention to sides.

The subclass used for the other chocolate variants, BlockChocolateBarMouldOf, extends this class and overrides only the click handler. It therefore inherits the tick, the new flag, and the comparator overrides, so dark, light, white and extra-dark moulds all behave the same. Its own click handler probably still compares against a literal 5. That remains correct because the constant keeps that value, but it is worth checking and possibly pointing it at the constant later. The registration in the main mod class and the block list in the test stay as they are, since the constructor and class name are untouched.

Flag 3 has a side effect: every fill step now sends a neighbour-change notification to the six adjacent blocks, including the heat source below. That happens at most once per update tick, and the block ticks randomly as well as on the update scheduled 5000 ticks out. The cost is negligible, and lava and fire already expect neighbour updates. Clients keep receiving the metadata change, since bit 2 is still set, so whatever rendering depends on metadata keeps working.

A test should pin down the mapping table: 0, 1, 2, 3, 4 and 5 map to 0, 3, 6, 9, 12 and 15. It should check that values above the full level stay at 15 and that a negative input gives 0. It should also assert that the constant is 5 and that func_149740_M returns true for every mould block in the existing list. With a world available, a further check would tick a heated mould from 0 and confirm the comparator input steps through that table and reads 15 exactly when an empty-handed click would pay out.

@@ -29,12 +29,19 @@
 /**
  * A heated mould that gains one meta step per update, up to 5, when clicked with an empty hand at
  * 5 hands out 2 bars and restarts. Its static icon arrays are shared by every instance,
- * BlockChocolateBarMouldOf included.
+ * BlockChocolateBarMouldOf included. A comparator beside it reads the fill level as a signal that
+ * climbs from 0 when empty to 15 when full, so redstone can tell when the bars are ready.
  */
 public class BlockChocolateBarMould extends Block
 {
 	public static IIcon[] ChocolateMouldTex;
 	public static IIcon[] ChocolateMouldLiquidTex;
+
+	/**
+	 * The fill level (block metadata) at which the mould holds finished bars. The tick stops here
+	 * and the click handler only pays out at exactly this value.
+	 */
+	public static final int FULL_FILL_LEVEL = 5;
 
 	public BlockChocolateBarMould()
 	{	
@@ -183,6 +190,43 @@
         {
         	return 1;
         }
+
+        /**
+         * Maps a fill level to a comparator signal, spreading 0 to FULL_FILL_LEVEL over 0 to 15:
+         * 0, 3, 6, 9, 12 and 15. Anything at or above the full level reads 15, anything at or
+         * below zero reads 0.
+         */
+        public static int getComparatorSignal(int fillLevel)
+        {
+        	if (fillLevel <= 0)
+        	{
+        		return 0;
+        	}
+        	if (fillLevel >= FULL_FILL_LEVEL)
+        	{
+        		return 15;
+        	}
+        	return fillLevel * 15 / FULL_FILL_LEVEL;
+        }
+
+        /**
+         * The mould reports its fill level to comparators.
+         */
+        @Override
+        public boolean func_149740_M()
+        {
+        	return true;
+        }
+
+        /**
+         * The signal depends only on the fill level stored in the metadata, whichever side the
+         * comparator reads from.
+         */
+        @Override
+        public int func_149736_g(World world, int i, int j, int k, int side)
+        {
+        	return getComparatorSignal(world.func_72805_g(i, j, k));
+        }
         
         @Override
         public void func_149674_a(World world, int i, int j, int k, Random rand)
@@ -196,11 +240,12 @@
             		world.func_147439_a(i, j-1, k) == Blocks.field_150356_k  || 
             		world.func_147439_a(i, j-1, k) == Blocks.field_150353_l  || 
             		world.func_147439_a(i, j-1, k) == LiquidRegistry.moltenCaramelBlock;
-            // Meta stops at 5, the value the click handler checks for.
-            if ((metadata < 5) && (isHeatSource)) 
+            // Meta stops at FULL_FILL_LEVEL, the value the click handler checks for. Flag 3 rather
+            // than 2 also notifies neighbours, which is what lets a comparator pick up each step.
+            if ((metadata < FULL_FILL_LEVEL) && (isHeatSource)) 
             {
             	metadata += 1;
-            	world.func_72921_c(i, j, k, metadata, 2);
+            	world.func_72921_c(i, j, k, metadata, 3);
             }
         }
 
@@ -217,11 +262,12 @@
 
     			if (itemstack == null)
     			{
-    				// Meta doubles as the fill level, and only a full mould (5) pays out.
+    				// Meta doubles as the fill level, and only a full mould (FULL_FILL_LEVEL, 5)
+    				// pays out.
     				int BarAmount = world.func_72805_g(i, j, k);
 
 
-    				if (BarAmount == 5)
+    				if (BarAmount == FULL_FILL_LEVEL)
     				{
 
     					// Gives 2 bars of chocolatebar1 at meta 0.
